When a technician is removed, the dialog starts on the remove-everything choice and lets OK through at once, so a toolbox can be deleted without the admin ever making a decision. Code that opens this dialog needs a way to ask for an explicit confirmation of that choice, with wording it supplies itself. The confirmation should appear only while remove-everything is chosen, OK should stay disabled until it is given, and it should have to be given again after switching away and back. Dialogs that do not ask for it must behave as they do now.

The panel treats its two choices unevenly. Assigning demands a real decision, because OK is disabled until a technician has been picked. Removing everything demands nothing: `removeAllOption.setSelected(true)` makes it the initial choice, and `updateEnabled` answers that choice with an unconditional `handler.setOkEnabled(true)`. The destructive path is therefore the one that needs no thought, and a quick OK on a freshly opened dialog is enough to take it.

What is missing is a second condition on the remove-all side, shaped like the one the assign side already has. The assign option reveals an indented control and OK waits for it. I want remove-all to be able to do the same with a checkbox: shown under its own option, visible only while that option is chosen, and holding OK back until it is ticked.

One alternative is to start on the assign option, or on neither. That changes what every existing dialog shows at first, and an admin who clicks remove-all would still get an enabled OK with no further question. Another is a separate confirmation box after OK, but this class only steers the OK state through `handler`, so the follow-up question would have to live outside the panel. A checkbox stays within the panel's present job.

The confirmation has to be optional. If it were always on, each dialog that opens ready for OK today would suddenly open with OK disabled. The wording is also a problem: the labels here come from `Language.get` keys, and I have no key for such a sentence and should not make one up. So `setRemoveAllConfirmation` takes finished, already translated text from the code that opens the dialog. Passing null means no confirmation, which is also the state of a panel on which the method is never called.

The decision about OK moves into `isChoiceComplete`. For remove-all it returns true when no confirmation is required or the box is ticked; for assign it returns true when `pickerPanel.getSelectedTech()` is not null, which is the present rule. `updateEnabled` then sets the visibility of both dependent controls and passes that one answer to the handler. This replaces the nested branches with their three separate `setOkEnabled` calls, which would otherwise need a fourth.

Take a panel with a confirmation text set, remove-all chosen and the box not ticked. The present lines have no such condition and call `setOkEnabled(true)`. With the new ones, `confirmationRequired` is true and `confirmRemoveAll.isSelected()` is false, so the handler gets false; ticking the box fires the listener, `updateEnabled` runs again and the handler gets true. Without a text, `confirmationRequired` is false, the box stays hidden and the handler gets true as before. With assign chosen and `getSelectedTech()` returning null, the handler gets false both ways.

A tick must not outlive the moment it was meant for. If the admin ticks the box, moves to assign and then returns to remove-all, a remembered tick would leave OK enabled straight away. So `updateEnabled` clears the box whenever remove-all is not the current choice. Setting a new text clears it as well, since the admin agreed to the earlier wording. Calling `setSelected` on a checkbox fires no action event, so neither of these re-enters `updateEnabled`.

Timing matters because `updateEnabled` dereferences `handler`, and the header says `setDialogHandler` has to come before any radio action. The code opening the dialog will most naturally set the text right after construction, when `handler` is still null. The new method therefore refreshes only when a handler is present. I expect `setDialogHandler` to bring the controls in line when it arrives; that has to hold for an early text to take effect, so it is worth confirming.

In the grid, the checkbox takes row 2, which pushes the assign option to row 3 and the drop-down area to row 4. Its left inset of 30 matches the one that indents the drop-down under its option. `GridBagLayout` leaves invisible components out, so a panel without a confirmation gains no gap, and the existing `adjustSizeForContents` call covers the height change when the box appears or goes. A plain `JCheckBox` does not wrap ordinary text, so the sentence should be short. The header comment states when OK is enabled and needs the extra condition.

A test should use a stub handler that records the last `setOkEnabled` value. It should pin down that a panel with no text reports true at once, that one with a text reports false until the box is ticked, and that going to assign and back gives false again. It should also set the text both before and after the handler, and check that null brings back the unconditional OK. One thing to check by hand is whether the drop-down, which probably enables OK itself after a pick, ever does so while remove-all is chosen.

@@ -2,8 +2,9 @@
  * Builds the dialog panel offered when removing a technician, with two radio choices: remove
  * everything, or assign to another technician picked from a TechnicianDropDown. The drop-down is
  * shown only for the assign choice, and OK is enabled only when remove-all is chosen or a
- * technician has been picked. updateEnabled needs the DialogHandler, so setDialogHandler has to be
- * called before any radio action can arrive. getTechUserToMigrateTo reads the result once the
+ * technician has been picked. With setRemoveAllConfirmation, remove-all also needs a ticked
+ * checkbox before OK is enabled. updateEnabled needs the DialogHandler, so setDialogHandler has to
+ * be called before any radio or checkbox action can arrive. getTechUserToMigrateTo reads the result once the
  * dialog is done.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
@@ -21,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +38,8 @@
 	private final RootPaneContainer rpc;
 	private JRadioButton removeAllOption;
 	private JRadioButton assignOption;
+	private JCheckBox confirmRemoveAll;
+	private boolean confirmationRequired;
 
 	private DialogHandler handler;
 	private TechnicianDropDown pickerPanel;
@@ -68,7 +72,15 @@
 		removeAllOption.setSelected(true);
 
 		add(removeAllOption, 0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		add(assignOption, 0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(2, 0, 0,5));
+
+		// Stays hidden unless setRemoveAllConfirmation supplies a text. Indented under the
+		// remove-all option like the drop-down is under the assign option.
+		confirmRemoveAll = new JCheckBox();
+		confirmRemoveAll.addActionListener(this);
+		confirmRemoveAll.setVisible(false);
+		add(confirmRemoveAll, 0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(2, 30, 0, 5));
+
+		add(assignOption, 0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(2, 0, 0,5));
 JButton pickTechnician = new JButton("Pick");
 pickTechnician.addActionListener(e -> {
 	TechnicianPicker dialog = new TechnicianPicker(techClient, null,null);
@@ -83,24 +95,41 @@
 		panel.add(pickerPanel.getRootComponent(), BorderLayout.NORTH);
 		// Weight and BOTH fill let the drop-down area take the extra height, and the 30 left inset
 		// indents it under the assign option.
-		add(panel, 0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(2, 30, 10, 0));
+		add(panel, 0, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(2, 30, 10, 0));
 			}
 
 	/**
+	 * Asks for an explicit confirmation of remove-all: a checkbox with the given text is shown
+	 * under that option, and OK stays disabled until it is ticked. Null takes the checkbox away
+	 * again. Can be called before or after setDialogHandler.
+	 */
+	public void setRemoveAllConfirmation(final String text) {
+		confirmationRequired = text != null;
+		confirmRemoveAll.setText(text);
+		confirmRemoveAll.setSelected(false);
+		if (handler != null)
+			updateEnabled();
+	}
+
+	private boolean isChoiceComplete() {
+		if (removeAllOption.isSelected())
+			return !confirmationRequired || confirmRemoveAll.isSelected();
+		return pickerPanel.getSelectedTech() != null;
+	}
+
+	/**
 	 * For example, choosing assign with no technician picked shows the drop-down and disables OK.
-	 * The dialog is resized because showing or hiding the drop-down changes the height.
+	 * The dialog is resized because showing or hiding the drop-down or the checkbox changes the
+	 * height.
 	 */
 	private void updateEnabled() {
-		if (removeAllOption.isSelected()) {
-			pickerPanel.getRootComponent().setVisible(false);
-			handler.setOkEnabled(true);
-		} else {
-			pickerPanel.getRootComponent().setVisible(true);
-			if (pickerPanel.getSelectedTech() == null)
-				handler.setOkEnabled(false);
-			else
-				handler.setOkEnabled(true);
-		}
+		final boolean removeAll = removeAllOption.isSelected();
+		confirmRemoveAll.setVisible(removeAll && confirmationRequired);
+		pickerPanel.getRootComponent().setVisible(!removeAll);
+		// A tick counts only until the user switches away from remove-all.
+		if (!removeAll)
+			confirmRemoveAll.setSelected(false);
+		handler.setOkEnabled(isChoiceComplete());
 		handler.adjustSizeForContents();
 		repaint();
 	}
